The mask tables for the two ECM families take up more than thirty near-identical put lines. Each line wraps a bit mask and a code in new Integer, so checking which bit maps to which code means reading through the boxing noise. In the same way, the top-byte reduction of the device id is written out as inline bit arithmetic in three places, and the private list lookup mixes choosing a table with testing bits. I want the mask-to-code mapping to read as plain pairs and the family reduction to be written once. Every returned code, description, list order and exception must stay exactly as it is now.

The static block fills two mask tables, e931MutMaskTbl and eb23MutMaskTbl. It does this with one put call per entry, and each call boxes both the mask and the code through new Integer. There are fourteen such lines for E931 and seventeen for EB23. The only information on each line is a pair such as 0x100 and MUT_FAILURE_O2S_FRONT, but that pair sits inside about forty characters of repeated boilerplate. A reader who wants to check whether bit 0x2000 means coolant temperature on one family and EGR on the other has to scan past that noise. Adding a bit for a new code also means copying the whole pattern again.

The second repetition is the reduction of a device id to its family. getDTCList computes cDevId & ~0xFFFFFF, and getDTCDesc and getDTCDescs each pass devId & ~0xFFFFFF to lookupDescTbl. That expression is the one rule that decides which family a device belongs to. Today it is spelled out three times, and only one copy carries the comment explaining that 0x7F123456 becomes 0x7F000000. The third piece is the private getDTCList(int, int, int). It declares maskTbl as null, picks a table with an if/else chain on 0x7F000000 and 0x7E000000, and then runs the bit test. lookupDescTbl already shows the pattern of a small helper that maps a family to a table or to null. The mask side has no such helper.

My plan has three parts. First, I give the class a private familyOf(int) that returns devId & ~0xFFFFFF, and the explanatory comment moves onto it. Second, I add a private lookupMaskTbl(int) that returns e931MutMaskTbl for 0x7F000000, eb23MutMaskTbl for 0x7E000000, and null otherwise. It is shaped like lookupDescTbl so the two read side by side. Third, I add a private fillMaskTbl(Hashtable, int[][]) that loops over { mask, code } rows and puts new Integer(mask) against new Integer(code). The static block then calls fillMaskTbl once per family with an int[][] literal whose rows are the same pairs, in the same order, as the current put lines.

Keeping the insertion order exactly is the most important constraint. These are java.util.Hashtable instances, and their iteration order comes from bucket positions and from the order entries are chained within a bucket. The chaining order depends on insertion order when keys collide. The private getDTCList walks maskTbl.keySet() and appends codes in that order, so the order of the list returned to callers depends on it. MitsuControlRecord turns that list into descriptions one by one, so the displayed order depends on it too. If fillMaskTbl inserts the same keys, in the same sequence, into a table built with the same default constructor, the resulting table is structurally identical. Iteration then yields the same order as now. That is why the rows stay in their current sequence and I do not sort them by bit, even though sorting would look tidier.

I leave the description table alone. Its puts wrap long strings and are already one pair per statement. getDTCDescs returns descTbl.values() in Hashtable order, which is another caller-visible order. Rebuilding that table buys little and adds risk for no gain in readability.

I considered a few alternatives that the code itself suggests. One is a single family object holding offsets, mask table and description table together. That would reshape the whole class, and the offsets block in getDTCList(MitsuDeviceManager) is short and clear as it stands. Another is to pull 0x7F000000 and 0x7E000000 into named constants. That would touch the offsets block, lookupDescTbl and the new lookupMaskTbl, which is more churn than the duplication it removes. A third is to store the masks as Object[][] with Integer entries. That would put the boxing back into the literal, which is the very noise I want gone. An int[][] keeps the rows as bare numbers and names, and boxing happens in one loop.

getDTCList(MitsuDeviceManager) changes only where it derives baseDevId. The two-line comment above it moves into familyOf's Javadoc. A shorter comment stays at the call site saying familyOf keeps only the top byte. The offsets logic, the packing loop and the final call to the private overload are untouched.

getDTCDesc and getDTCDescs each collapse their three-line lookupDescTbl call into one line that passes familyOf(devId) and defId. The comment above the call in getDTCDesc says it reduces the id the same way getDTCList does. That stays true, and I reword it to speak of the family rather than the top byte. The comment in getDTCDescs about the NullPointerException for other top bytes also stays true, since lookupDescTbl still returns null there and values() is still called on it.

In the private getDTCList, the declaration, the blank line and the if/else chain become one line: Hashtable maskTbl = lookupMaskTbl(baseDevId). The null check and the iteration after it are unchanged, so an unknown family still yields an empty list.

Take a concrete case. A device reports id 0x7F123456, and the bytes at 0x3C and 0x3B are 0x05 and 0x01. Today baseDevId is 0x7F000000, dtcOffsets[0] is 0x3C and dtcOffsets[1] is 0x3B. The loop packs dtcBits as 0x0105. e931MutMaskTbl is chosen, and masks 0x1, 0x4 and 0x100 match, giving codes 36, 49 and 17 in the table's iteration order. With the new lines, familyOf(0x7F123456) gives 0x7F000000 and the same offsets are read. lookupMaskTbl returns e931MutMaskTbl. That table was filled from rows in the same order as before, so the same three codes come back in the same order.

A second case is getDTCDesc(0x12345678, 0, new Integer(17)). Today the argument to lookupDescTbl is 0x12000000, which matches neither family. descTbl is null, desc stays NOT_FOUND_DESC, and that string is returned. With familyOf the argument is still 0x12000000 and the result is the same. For an EB23 id such as 0x7E00ABCD with bits 0x800000 set, both versions select eb23MutMaskTbl, match mask 0x800000 and report MUT_FAILURE_CAMSHAFT_POS, which is 35.

There are a few edge cases to check. Negative ids go through familyOf with the same arithmetic as the inline expression, so a value like 0xFF000001 reduces to 0xFF000000 either way and is rejected. fillMaskTbl runs from inside the static initializer. It is a static method, so calling it before its textual position is legal. It touches only its arguments, so it does not depend on any static field being initialised in a particular order. The mask tables are final fields initialised before the static block runs, so they are non-null when passed in.

A test should pin the exact mask-to-code pairs for both families. The simplest way is to feed the private lookup each single-bit value and check the code, or to go through a fake MitsuDeviceManager returning chosen bytes and assert on getDTCList. It should also assert that a combined value like 0x0105 on a 0x7F id yields exactly 36, 49 and 17. It should check that 0x7E ids decode bit 0x100000 to 85 and bit 0x8000 to 54, and that an unrecognised top byte yields an empty list from getDTCList and NOT_FOUND_DESC from getDTCDesc. Comparing the list order against a recorded expectation would also catch any accidental reordering of the rows.

@@ -118,40 +118,44 @@
 		
 		// bit mask lookups for E931 ECMs
 
-		e931MutMaskTbl.put(new Integer(0x100), new Integer(MUT_FAILURE_O2S_FRONT));
-		e931MutMaskTbl.put(new Integer(0x200), new Integer(MUT_FAILURE_AIR_FLOW));
-		e931MutMaskTbl.put(new Integer(0x400), new Integer(MUT_FAILURE_INTAKE_AIR_TEMP));
-		e931MutMaskTbl.put(new Integer(0x800), new Integer(MUT_FAILURE_THROTTLE_POS));
-		e931MutMaskTbl.put(new Integer(0x2000), new Integer(MUT_FAILURE_ENGINE_COOLANT_TEMP));
-		e931MutMaskTbl.put(new Integer(0x4000), new Integer(MUT_FAILURE_CRANKSHAFT_POS));
-		e931MutMaskTbl.put(new Integer(0x8000), new Integer(MUT_FAILURE_CAMSHAFT_POS));
-		e931MutMaskTbl.put(new Integer(0x1), new Integer(MUT_FAILURE_VEHICLE_SPEED));
-		e931MutMaskTbl.put(new Integer(0x2), new Integer(MUT_FAILURE_BAROMETRIC_PRESSURE));
-		e931MutMaskTbl.put(new Integer(0x4), new Integer(MUT_FAILURE_KNOCK_SENSOR));
-		e931MutMaskTbl.put(new Integer(0x8), new Integer(MUT_FAILURE_INJECTOR));
-		e931MutMaskTbl.put(new Integer(0x10), new Integer(MUT_FAILURE_FUEL_PUMP));
-		e931MutMaskTbl.put(new Integer(0x20), new Integer(MUT_FAILURE_EGR_VALVE));
-		e931MutMaskTbl.put(new Integer(0x40), new Integer(MUT_FAILURE_IGNITION_COIL));
+		fillMaskTbl(e931MutMaskTbl, new int[][] {
+			{ 0x100, MUT_FAILURE_O2S_FRONT },
+			{ 0x200, MUT_FAILURE_AIR_FLOW },
+			{ 0x400, MUT_FAILURE_INTAKE_AIR_TEMP },
+			{ 0x800, MUT_FAILURE_THROTTLE_POS },
+			{ 0x2000, MUT_FAILURE_ENGINE_COOLANT_TEMP },
+			{ 0x4000, MUT_FAILURE_CRANKSHAFT_POS },
+			{ 0x8000, MUT_FAILURE_CAMSHAFT_POS },
+			{ 0x1, MUT_FAILURE_VEHICLE_SPEED },
+			{ 0x2, MUT_FAILURE_BAROMETRIC_PRESSURE },
+			{ 0x4, MUT_FAILURE_KNOCK_SENSOR },
+			{ 0x8, MUT_FAILURE_INJECTOR },
+			{ 0x10, MUT_FAILURE_FUEL_PUMP },
+			{ 0x20, MUT_FAILURE_EGR_VALVE },
+			{ 0x40, MUT_FAILURE_IGNITION_COIL }
+		});
 		
 		// bit mask lookups for EB23 ECMs
 
-		eb23MutMaskTbl.put(new Integer(0x10000), new Integer(MUT_FAILURE_O2S_FRONT));
-		eb23MutMaskTbl.put(new Integer(0x20000), new Integer(MUT_FAILURE_AIR_FLOW));
-		eb23MutMaskTbl.put(new Integer(0x40000), new Integer(MUT_FAILURE_INTAKE_AIR_TEMP));
-		eb23MutMaskTbl.put(new Integer(0x80000), new Integer(MUT_FAILURE_THROTTLE_POS));
-		eb23MutMaskTbl.put(new Integer(0x100000), new Integer(MUT_FAILURE_IDLE_AIR_CONTROL));
-		eb23MutMaskTbl.put(new Integer(0x200000), new Integer(MUT_FAILURE_ENGINE_COOLANT_TEMP));
-		eb23MutMaskTbl.put(new Integer(0x400000), new Integer(MUT_FAILURE_CRANKSHAFT_POS));
-		eb23MutMaskTbl.put(new Integer(0x800000), new Integer(MUT_FAILURE_CAMSHAFT_POS));
-		eb23MutMaskTbl.put(new Integer(0x100), new Integer(MUT_FAILURE_VEHICLE_SPEED));
-		eb23MutMaskTbl.put(new Integer(0x200), new Integer(MUT_FAILURE_BAROMETRIC_PRESSURE));
-		eb23MutMaskTbl.put(new Integer(0x400), new Integer(MUT_FAILURE_KNOCK_SENSOR));
-		eb23MutMaskTbl.put(new Integer(0x800), new Integer(MUT_FAILURE_INJECTOR));
-		eb23MutMaskTbl.put(new Integer(0x2000), new Integer(MUT_FAILURE_EGR_VALVE));
-		eb23MutMaskTbl.put(new Integer(0x4000), new Integer(MUT_FAILURE_IGNITION_COIL));
-		eb23MutMaskTbl.put(new Integer(0x8000), new Integer(MUT_FAILURE_BASE_IGN_TIMING));
-		eb23MutMaskTbl.put(new Integer(0x4), new Integer(MUT_FAILURE_ATT_TORQUE_REDUCT));
-		eb23MutMaskTbl.put(new Integer(0x80), new Integer(MUT_FAILURE_O2S_REAR));
+		fillMaskTbl(eb23MutMaskTbl, new int[][] {
+			{ 0x10000, MUT_FAILURE_O2S_FRONT },
+			{ 0x20000, MUT_FAILURE_AIR_FLOW },
+			{ 0x40000, MUT_FAILURE_INTAKE_AIR_TEMP },
+			{ 0x80000, MUT_FAILURE_THROTTLE_POS },
+			{ 0x100000, MUT_FAILURE_IDLE_AIR_CONTROL },
+			{ 0x200000, MUT_FAILURE_ENGINE_COOLANT_TEMP },
+			{ 0x400000, MUT_FAILURE_CRANKSHAFT_POS },
+			{ 0x800000, MUT_FAILURE_CAMSHAFT_POS },
+			{ 0x100, MUT_FAILURE_VEHICLE_SPEED },
+			{ 0x200, MUT_FAILURE_BAROMETRIC_PRESSURE },
+			{ 0x400, MUT_FAILURE_KNOCK_SENSOR },
+			{ 0x800, MUT_FAILURE_INJECTOR },
+			{ 0x2000, MUT_FAILURE_EGR_VALVE },
+			{ 0x4000, MUT_FAILURE_IGNITION_COIL },
+			{ 0x8000, MUT_FAILURE_BASE_IGN_TIMING },
+			{ 0x4, MUT_FAILURE_ATT_TORQUE_REDUCT },
+			{ 0x80, MUT_FAILURE_O2S_REAR }
+		});
 	}
 	
 	/**
@@ -166,9 +170,8 @@
 		int dtcOffsets[] = new int[4]; Arrays.fill(dtcOffsets, -1);
 		
 		int cDevId = mgr.getConnectedDeviceId();
-		// Keeps only the top byte, so 0x7F123456 becomes 0x7F000000 and the lower bytes play no
-		// part in choosing offsets or tables.
-		int baseDevId = cDevId & ~0xFFFFFF;
+		// familyOf keeps only the top byte, so 0x7F123456 becomes 0x7F000000.
+		int baseDevId = familyOf(cDevId);
 		int cDefId = mgr.getConnectedDefinitionID();
 		
 		// Index 0 becomes the lowest byte of the packed value, so for this family the byte at 0x3C
@@ -234,10 +237,8 @@
 
 		String desc = NOT_FOUND_DESC;
 		
-		// Reduces the id to its top byte, the same way getDTCList does, before choosing a table.
-		Hashtable descTbl = lookupDescTbl(
-				devId & ~0xFFFFFF, 
-				defId);
+		// Reduces the id to its family, the same way getDTCList does, before choosing a table.
+		Hashtable descTbl = lookupDescTbl(familyOf(devId), defId);
 		
 		// Hashtable.get throws NullPointerException for a null key, so code must be non-null
 		// whenever the family is recognised.
@@ -258,9 +259,7 @@
 	public static Object[] getDTCDescs(int devId, int defId) {
 		// The device id's top byte must be 0x7F or 0x7E; for any other value descTbl is null and
 		// the next line throws NullPointerException.
-		Hashtable descTbl = lookupDescTbl(
-				devId & ~0xFFFFFF, 
-				defId);
+		Hashtable descTbl = lookupDescTbl(familyOf(devId), defId);
 		// Both families share one table, so they get the same array. Its order follows Hashtable
 		// iteration rather than code order, and the shared idle air control text appears twice.
 		return new ArrayList(descTbl.values()).toArray();
@@ -290,14 +289,7 @@
 		// lookup stored DTCs based on bit masks 
 		
 		List dtcs = new ArrayList();
-		Hashtable maskTbl = null;
-		
-		if (baseDevId == 0x7F000000) {
-			maskTbl = e931MutMaskTbl;
-		} else
-		if (baseDevId == 0x7E000000) {
-			maskTbl = eb23MutMaskTbl;
-		}
+		Hashtable maskTbl = lookupMaskTbl(baseDevId);
 		
 		if (maskTbl != null) {
 			for (Iterator tblIter = maskTbl.keySet().iterator();
@@ -314,4 +306,39 @@
 		
 		return dtcs;
 	}
+
+	/**
+	 * Returns the mask table for a device family, or null when the family is not recognised.
+	 */
+	private static Hashtable lookupMaskTbl(int baseDevId) {
+		
+		Hashtable maskTbl = null;
+		
+		if (baseDevId == 0x7F000000) {
+			maskTbl = e931MutMaskTbl;
+		} else if (baseDevId == 0x7E000000) {
+			maskTbl = eb23MutMaskTbl;
+		}
+		
+		return maskTbl;
+	}
+
+	/**
+	 * Keeps only the top byte of a device id, so 0x7F123456 becomes 0x7F000000 and the lower
+	 * bytes play no part in choosing offsets or tables.
+	 */
+	private static int familyOf(int devId) {
+		return devId & ~0xFFFFFF;
+	}
+
+	/**
+	 * Puts each { mask, code } row into tbl as an Integer key and Integer value. Rows go in in
+	 * array order, which matters because Hashtable iteration order, and so the order of codes
+	 * returned by getDTCList, can depend on the order of insertion.
+	 */
+	private static void fillMaskTbl(Hashtable tbl, int[][] pairs) {
+		for (int i = 0; i < pairs.length; i++) {
+			tbl.put(new Integer(pairs[i][0]), new Integer(pairs[i][1]));
+		}
+	}
 }
